The three progress dialogs in the base fragment appear as soon as a fragment asks for them. When a load finishes almost at once, the user sees a dialog flash up and vanish, which looks like a glitch. A fragment should be able to ask that any of the three appears only if the work is still running after a time the fragment chooses. Dismissing that dialog beforehand, or destroying the view, must mean it never appears. Existing immediate show and dismiss calls, and the check for visible progress, must behave as they do today.

The base fragment offers one show and one dismiss function for each of its three dialogs. Each show function dismisses the dialog if it is already up and then calls show on it straight away. Nothing lies between the request and the window appearing, so the time a dialog stays visible is exactly the time the load takes, however short that is.

That is fine for a slow request and poor for a fast one. Suppose a fragment calls showProgress and its data arrives 120 ms later. Under the present lines the dialog opens at 0 ms and closes at 120 ms, which the user perceives as a flicker. A fragment could only avoid this by running its own timer and remembering to cancel it in every place that dismisses, including view destruction. That bookkeeping belongs beside the dialogs, which are private to this class anyway.

I want the option to be separate from the immediate calls. HomeFindYourCruiseFragment calls showOverlayProgress when it enters its loading state, and ShipsFragment calls showTransparentProgress, so those names must keep showing the dialog immediately. I therefore add showProgressDelayed, showTransparentProgressDelayed and showOverlayProgressDelayed, each taking delayMillis. I leave delayMillis without a default, because a sensible threshold depends on the screen and its kind of load, and nothing in this class suggests one.

The waiting logic is the same for all three dialogs, so writing it out three times would invite small differences between them. I put it in a private inner class, DelayedShow, which holds one Runnable, a flag saying whether the wait is running, and the function to call at the end. Three instances serve the three dialogs and call the existing show functions. The wait is posted to a Handler on the main looper, because dialogs have to be shown from the main thread and the platform Handler needs no new dependency.

Posting through the root view would also be possible, but a view that is not attached to a window holds its posted work back until it is attached. The header comment says subscribeToObserve runs on every view creation, and a loading state can well arrive at that moment, before attachment. With a plain Handler the wait starts when it is requested, which is easier to reason about.

Cancelling is the part that matters most. Each dismiss function now cancels its own wait before it looks at isShowing. With a delay of 300 ms and a dismissal at 120 ms, the Runnable is removed from the queue and no dialog ever opens. With the same delay and a load of 900 ms, the dialog opens at about 300 ms and closes at 900 ms. Because the cancellation sits in the existing dismiss functions, a fragment that moves to the delayed call needs no change where it dismisses.

The immediate show functions have to cancel the wait as well. Without that, a showProgressDelayed(300) followed by a showProgress at 100 ms would leave the Runnable queued. At 300 ms it would call showProgress again, which dismisses the visible dialog and reopens it, producing the very flicker this is meant to remove. With the cancellation, the dialog opens at 100 ms and is left alone until something dismisses it. For a fragment that never uses the delayed calls, cancelling removes nothing and the rest of each function runs as before.

A repeated delayed call needs a clear rule. If each one restarted the wait, a screen that emits its loading state every 200 ms with a 300 ms delay would never show anything, even though it is busy the whole time. So start returns early while a wait is running, and the first deadline stands. A later call with a shorter delay does not bring that deadline forward, which I accept, because the delay is most likely the same on every call from one screen. If the dialog is already visible, the delayed function does nothing, since dismissing and showing it again would only disturb the user.

onDestroyView already calls all three dismiss functions, so it cancels every wait without any new statement there. Only its comment becomes incomplete, and I extend it to mention the waits. The header comment gets the same treatment, since it describes when dialogs are closed and should say that a wait ends at the same point.

One path remains that onDestroyView cannot cover, namely a delayed request made after the view is already destroyed, perhaps from a late callback. Nothing would dismiss that dialog afterwards, and its activity might be finishing by the time the delay ends. The Runnable therefore checks that view is not null before it shows anything. The check has to sit there rather than in start, because view is still null while onCreateView is running, and a request made at that point is legitimate. By the time the main looper gets to the Runnable, onCreateView has returned, and a fragment with a live view passes the check.

The flag is cleared as the first step of the Runnable, whether or not it goes on to show the dialog. If it were cleared only on the showing path, a request dropped for want of a view would leave isWaiting set. The view can be recreated on the same fragment instance, and the next delayed request would then be ignored. The show function does cancel the wait itself, but relying on that would leave exactly this case broken.

isShowingProgress keeps reading isShowing from the dialog, so it returns false while a wait is running. I think that is the right answer, because the name asks whether progress is being shown, and during the wait nothing is on screen. A caller that used it to decide whether a load is in flight would get a different impression after moving to the delayed call, so the documentation on showProgressDelayed says so. The delayed functions also read the lateinit dialogs, which means they share the existing rule of working only after the first onCreateView.

This does not guarantee a minimum time on screen. A load of 310 ms with a 300 ms delay still shows the dialog for about 10 ms. Fixing that would mean holding the dialog open after a dismiss call, and the dismiss functions promise to close it at once, as onDestroyView also needs. The delay removes the flash for every load shorter than the threshold, and a fragment can tune that threshold.

A test should advance the main looper by hand. It should pin down that a delayed request dismissed early never shows, that one left alone shows when its delay ends and not before, and that a second request does not move the first deadline. It should also check that an immediate show during a wait leads to a single show, that destroying the view during a wait leaves nothing queued, and that a request made with no view shows nothing but does not block a later one. Running these cases for each of the three dialogs would catch a DelayedShow wired to the wrong function.

@@ -3,14 +3,17 @@
  * layout that getFragmentBinding names and builds the view model from the injected factory. It
  * then creates three progress dialogs and calls the subclass hooks. subscribeToEvents runs once
  * per binding, while subscribeToObserve runs on every view creation. The progress helpers read
- * lateinit dialogs, so they work only after that first onCreateView. Dialogs are closed when the
- * view is destroyed, and the binding is unbound only when the fragment itself is destroyed.
+ * lateinit dialogs, so they work only after that first onCreateView. Each dialog can be shown at
+ * once or after a wait, which dismissing it cancels. Dialogs are closed and waits cancelled when
+ * the view is destroyed, and the binding is unbound only when the fragment itself is destroyed.
  */
 package com.melsavex.arrivia.view.base
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,44 @@
     private lateinit var progressTransparentDialog: MyProgressTransparentDialog
     private lateinit var progressOverlayDialog: ProgressOverlayDialog
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs show once after a wait, unless cancel comes first. Each progress dialog has its own.
+     */
+    private inner class DelayedShow(private val show: () -> Unit) {
+
+        private var isWaiting = false
+
+        private val runnable = Runnable {
+            isWaiting = false
+            // The view is gone if the wait was started after onDestroyView. Nothing would
+            // dismiss a dialog shown then.
+            if (view != null) {
+                show()
+            }
+        }
+
+        fun start(delayMillis: Long) {
+            // A wait already running is kept, so repeated requests cannot put the dialog off
+            // for ever.
+            if (isWaiting) {
+                return
+            }
+            isWaiting = true
+            progressHandler.postDelayed(runnable, delayMillis)
+        }
+
+        fun cancel() {
+            progressHandler.removeCallbacks(runnable)
+            isWaiting = false
+        }
+    }
+
+    private val delayedProgress = DelayedShow { showProgress() }
+    private val delayedTransparentProgress = DelayedShow { showTransparentProgress() }
+    private val delayedOverlayProgress = DelayedShow { showOverlayProgress() }
+
 
     /**
      * Inner so that clazz can be typed with this fragment's VM parameter.
@@ -98,6 +139,8 @@
     }
 
     fun showProgress() {
+        // A wait left running would dismiss and show the dialog again when it ends.
+        delayedProgress.cancel()
         // A repeated call dismisses and shows again, so exactly one progress dialog is visible
         // afterwards.
         if (progressDialog.isShowing) {
@@ -106,33 +149,68 @@
         progressDialog.show()
     }
 
+    /**
+     * Shows the progress dialog after delayMillis, unless dismissProgress is called first. A
+     * dialog already showing is left up. isShowingProgress returns false during the wait.
+     */
+    fun showProgressDelayed(delayMillis: Long) {
+        if (!progressDialog.isShowing) {
+            delayedProgress.start(delayMillis)
+        }
+    }
+
     fun dismissProgress() {
+        delayedProgress.cancel()
         if (progressDialog.isShowing) {
             progressDialog.dismiss()
         }
     }
 
     fun showTransparentProgress() {
+        delayedTransparentProgress.cancel()
         if (progressTransparentDialog.isShowing) {
             progressTransparentDialog.dismiss()
         }
         progressTransparentDialog.show()
     }
 
+    /**
+     * Shows the transparent dialog after delayMillis, unless dismissTransparentProgress is called
+     * first. A dialog already showing is left up.
+     */
+    fun showTransparentProgressDelayed(delayMillis: Long) {
+        if (!progressTransparentDialog.isShowing) {
+            delayedTransparentProgress.start(delayMillis)
+        }
+    }
+
     fun dismissTransparentProgress() {
+        delayedTransparentProgress.cancel()
         if (progressTransparentDialog.isShowing) {
             progressTransparentDialog.dismiss()
         }
     }
 
     fun showOverlayProgress() {
+        delayedOverlayProgress.cancel()
         if (progressOverlayDialog.isShowing) {
             progressOverlayDialog.dismiss()
         }
         progressOverlayDialog.show()
     }
 
+    /**
+     * Shows the overlay dialog after delayMillis, unless dismissOverlayProgress is called first.
+     * A dialog already showing is left up.
+     */
+    fun showOverlayProgressDelayed(delayMillis: Long) {
+        if (!progressOverlayDialog.isShowing) {
+            delayedOverlayProgress.start(delayMillis)
+        }
+    }
+
     fun dismissOverlayProgress() {
+        delayedOverlayProgress.cancel()
         if (progressOverlayDialog.isShowing) {
             progressOverlayDialog.dismiss()
         }
@@ -155,7 +233,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Closes any progress dialog still up, so none stays shown after the view is gone.
+        // Closes any progress dialog still up and cancels any still waiting, so none is shown
+        // after the view is gone.
         dismissProgress()
         dismissTransparentProgress()
         dismissOverlayProgress()
